A city's map point starts as a pair of placeholder numbers, and nothing tells that apart from a real position, so code working with map points can mistake a city that was never positioned for one near the top-left corner. There is also no way to ask which city lies closest to a given map point.

I want to be able to tell whether a city has been positioned, and to find the nearest positioned city within a chosen reach of a point, treating the map's left and right edges as joined. Existing behaviour must not change.

Today the constructor builds mCoord as a PointF holding -1.0f in both axes, and its comment says the point stays there until a caller sets it. The field's own documentation only says it is the X-Y map coordinate. The meaning of the starting value therefore lives in a comment inside the constructor, and any code that wants to respect it has to repeat the literal numbers.

That matters as soon as someone measures distance. The placeholder is a perfectly ordinary point just outside the top-left corner, so arithmetic on it succeeds quietly. Take a query at (3, 4) and a city that has never been positioned: the differences are 4 and 5, giving a distance of about 6.4. With a reach of 15 that city looks like an excellent match, though it has no position at all. Under the new lines it is passed over before any distance is computed.

The second gap is the map's seam. MapModel tests city x values against a range that runs up to the map width, which probably means the visible window can cross the right edge and continue from the left. A plain difference in x is wrong there. With a map 1000 wide, a query at (5, 100), one city at (990, 100) and another at (60, 100), plain subtraction gives 985 and 55 and favours the second city. Going across the seam, the first one is only 15 away, and that is the answer I want.

For the positioned test I compare both axes with the placeholder and treat only the exact pair as unset. Calling any negative coordinate unset would be tempting, but WorldMapView also copies points between CityLocation objects for its on-screen list, and I can't be sure that every coordinate system in use stays non-negative. A point at (-1, 50) should count as positioned. The remaining blind spot is a city deliberately put at exactly (-1, -1), which already means unset by the constructor's comment.

A separate boolean would avoid that blind spot, but it can't be kept honest. mCoord is a public PointF and callers set it directly, so a flag would stay false after such a call unless every caller changed too. Deriving the answer from the point itself keeps all existing callers correct. It also works for copies without extra care: createInstance copies the point values, so a copy of an unpositioned city is unpositioned as well.

The distance itself belongs on the instance, since it is about one city's point. I take the absolute x difference, reduce it modulo the map width and then use the smaller of that and the rest of the width. The modulo step covers a query that has run past the edge: at x = 1005 on the same 1000-wide map, the city at 990 is still 15 away and the one at 60 is 55 away. The y axis gets no such treatment, because the top and bottom of a world map don't meet.

Not every point set has a seam, so a width of zero or less switches the joining off and leaves the ordinary straight-line distance. Without that rule, a zero width would turn the x difference into NaN through the modulo, and every city would silently drop out of the search. The width is an argument because a CityLocation knows nothing about the map it is drawn on.

The lookup takes a collection and a maximum distance. The reach is important because a point in the middle of an ocean should yield no city instead of one thousands of units away, and null is the natural result for that. The limit is inclusive, so a reach of exactly 15 still finds the city in my example, while 14 finds nothing. An empty collection, or one holding only unpositioned cities, also gives null. If some coordinate is NaN, both comparisons against the best distance are false and the city is skipped.

Ties need a rule, because otherwise the answer would depend on the order of the collection, and MapModel sorts its cities in more than one way. When two cities are equally far, I let the lower city number win, using CITY_NO_BASED_COMPARATOR, the ordering WorldMapView already relies on for its searches. I considered a binary search over cities sorted by x, but the seam and the second axis make that awkward, and it would demand a sorted input. A single pass is simpler and probably quick enough for a city list.

Nothing existing should behave differently. The constructor still produces -1.0f in both axes, now through a named private constant so the starting value and the check can't drift apart. No current method changes its result, and the additions are new members only. The documentation of mCoord and the heading comment need to describe the unset state and the lookup.

Tests should pin down that a fresh city is unpositioned, that setting either axis to something else makes it positioned, and that a copy keeps the state. For the lookup I'd cover the seam example in both directions, the query past the right edge, zero width, the inclusive reach at 15, an unpositioned city near the corner, and a tie given in both collection orders. PointF is a platform class, so these have to run where its real implementation is available.

@@ -1,12 +1,14 @@
 /*
  * Pairs a CityInfo with a mutable X-Y map point and defines the user city number range 9000–9999.
  * It also offers three comparators, ordering by map position, by city number or by latitude and
- * longitude.
+ * longitude, and finds the placed city nearest to a map point, treating the left and right edges
+ * of the map as joined.
  */
 package com.dradania.casiomap;
 
 import android.graphics.PointF;
 
+import java.util.Collection;
 import java.util.Comparator;
 
 /**
@@ -18,14 +20,19 @@
      */
     public final CityInfo mCity;
 
-    /** 都市のX-Yマップ座標<br> */
+    /**
+     * 都市のX-Yマップ座標<br>
+     * 座標が設定されるまでは位置未設定として扱われます。
+     *
+     * @see #isPlaced()
+     */
     public final PointF mCoord;
 
     public CityLocation(CityInfo city) {
         mCity = city;
-        // The reference is final but the PointF contents are mutable; the point starts at (-1, -1)
-        // until a caller sets it.
-        mCoord = new PointF(-1.0f, -1.0f);
+        // The reference is final but the PointF contents are mutable; the city counts as unplaced
+        // until a caller sets the point.
+        mCoord = new PointF(UNPLACED_COORD, UNPLACED_COORD);
     }
 
     /**
@@ -37,6 +44,59 @@
         CityLocation location = new CityLocation(city);
         location.mCoord.set(src.mCoord);
         return location;
+    }
+
+    /**
+     * マップ座標が設定済みかを取得します。<br>
+     *
+     * @retval true 設定済み
+     * @retval false 未設定
+     */
+    public boolean isPlaced() {
+        // Only the exact pair means unplaced; a single negative axis is still a position.
+        return !mCoord.equals(UNPLACED_COORD, UNPLACED_COORD);
+    }
+
+    /**
+     * マップ上の点までの距離を取得します。<br>
+     * マップの左端と右端はつながっているものとして計算します。
+     *
+     * @param mapWidth マップの幅。0以下の場合は左右をつなげずに計算します。
+     */
+    public float distanceTo(float x, float y, float mapWidth) {
+        float dx = Math.abs(mCoord.x - x);
+        if(mapWidth > 0.0f) {
+            // Take the shorter way round; the remainder also covers points beyond the edge.
+            dx %= mapWidth;
+            dx = Math.min(dx, mapWidth - dx);
+        }
+        return PointF.length(dx, mCoord.y - y);
+    }
+
+    /**
+     * マップ上の点に最も近い、座標設定済みの都市を取得します。<br>
+     * 距離が等しい場合は都市番号の小さい方を優先します。
+     *
+     * @param mapWidth マップの幅。0以下の場合は左右をつなげずに計算します。
+     * @param maxDistance 検索する最大距離(この値を含む)
+     * @return 最も近い都市。範囲内に都市がない場合はnull
+     */
+    public static CityLocation findNearest(Collection<CityLocation> cities, float x, float y,
+            float mapWidth, float maxDistance) {
+        CityLocation nearest = null;
+        float best = maxDistance;
+        for(CityLocation location : cities) {
+            if(!location.isPlaced()) {
+                continue;
+            }
+            float distance = location.distanceTo(x, y, mapWidth);
+            if(distance < best || (distance == best && (nearest == null
+                    || CITY_NO_BASED_COMPARATOR.compare(location, nearest) < 0))) {
+                nearest = location;
+                best = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -59,6 +119,9 @@
     public static final int VIRTUAL_CITY_START_NO = 9000;
     /** ユーザー都市の終了No */
     public static final int VIRTUAL_CITY_END_NO = 9999;
+
+    /** 位置未設定の都市のX, Y座標値 */
+    private static final float UNPLACED_COORD = -1.0f;
 
     /**
      * X, Yの順にソートするComparator。<br>
